Registering a LayoutSchemaModel subclass for polymorphic serialization means editing two long lists at the same index, and a slip still compiles while pairing a class with another class's serializer. Make each subclass a single registration, so that mispairing cannot happen, without changing the serialized form.

The present `invoke` passes `SealedClassSerializer` two arrays of 24 elements, one of classes and one of serializers, which are related only by position. Their element types are `KClass<out LayoutSchemaModel>` and `KSerializer<out LayoutSchemaModel>`, so the compiler accepts any order. The comment says that unequal lengths are rejected, but nothing catches two arrays of equal length that are out of step. If someone swaps the serializers of `Row` and `ScrollableColumn`, the code compiles and `Row::class` is bound to the serializer of `ScrollableColumn`.

I want the class to follow from the serializer instead of being written a second time. A small private inline function with a reified type parameter can take a `KSerializer<T>` and return it paired with `T::class`, and both arrays can then be built from one list of such pairs. Swapping the `Row` and `ScrollableColumn` registrations then moves each class together with its serializer, so `Row::class` keeps its own. Writing explicit `to` pairs would put the two halves side by side, but it would still accept a wrong combination. I keep the serial name, the base class and the order of the subclasses, and each call still builds a fresh serializer.

This relies on every `serializer()` call being typed to its own subclass, which is probably so but should be checked, because a wider declared type would yield the wrong class. A test should therefore encode and decode one value of each subclass through the returned serializer and compare the discriminator with that subclass's serial name. Leaving a subclass out altogether remains possible, so the comment must keep that warning while dropping the advice about matching indexes.

@@ -15,12 +15,23 @@
 @OptIn(InternalSerializationApi::class)
 internal object LayoutSchemaModelCompanionCachedSerializerDelegate1 : () -> KSerializer<LayoutSchemaModel> {
   /**
-   * The two arrays are matched by position, so the nth class must sit beside its own serializer.
-   * SealedClassSerializer rejects arrays of unequal length, and a misaligned pair would bind a
-   * class to the wrong serializer. A subclass left out of the lists cannot be encoded through this
-   * serializer. Input whose discriminator names an unlisted subclass fails to decode with a
-   * SerializationException. To add a subclass, put its class and its serializer at the same index
-   * in both arrays.
+   * Each subclass is listed once, through its own serializer, and [entry] takes the class from that
+   * serializer's type argument, so the two arrays always line up. A subclass left out of the list
+   * cannot be encoded through this serializer. Input whose discriminator names an unlisted subclass
+   * fails to decode with a SerializationException. To add a subclass, add one entry for it.
    */
-  override fun invoke(): KSerializer<LayoutSchemaModel> = SealedClassSerializer<LayoutSchemaModel>(serialName = "com.raltetia.network.model.LayoutSchemaModel", baseClass = LayoutSchemaModel::class, subclasses = arrayOf<KClass<out LayoutSchemaModel>>(LayoutSchemaModel.AccessibilityGrouped::class, LayoutSchemaModel.BasicText::class, LayoutSchemaModel.BottomSheet::class, LayoutSchemaModel.CarouselDistribution::class, LayoutSchemaModel.CloseButton::class, LayoutSchemaModel.Column::class, LayoutSchemaModel.CreativeResponse::class, LayoutSchemaModel.DataIcon::class, LayoutSchemaModel.DataImage::class, LayoutSchemaModel.GroupedDistribution::class, LayoutSchemaModel.OneByOneDistribution::class, LayoutSchemaModel.Overlay::class, LayoutSchemaModel.ProgressControl::class, LayoutSchemaModel.ProgressIndicator::class, LayoutSchemaModel.RichText::class, LayoutSchemaModel.Row::class, LayoutSchemaModel.ScrollableColumn::class, LayoutSchemaModel.ScrollableRow::class, LayoutSchemaModel.SlideStateTrigger::class, LayoutSchemaModel.StaticIcon::class, LayoutSchemaModel.StaticImage::class, LayoutSchemaModel.StaticLink::class, LayoutSchemaModel.When::class, LayoutSchemaModel.ZStack::class), subclassSerializers = arrayOf<KSerializer<out LayoutSchemaModel>>(LayoutSchemaModel.AccessibilityGrouped.Companion.serializer(), LayoutSchemaModel.BasicText.serializer(), LayoutSchemaModel.BottomSheet.Companion.serializer(), LayoutSchemaModel.CarouselDistribution.Companion.serializer(), LayoutSchemaModel.CloseButton.Companion.serializer(), LayoutSchemaModel.Column.serializer(), LayoutSchemaModel.CreativeResponse.Companion.serializer(), LayoutSchemaModel.DataIcon.Companion.serializer(), LayoutSchemaModel.DataImage.serializer(), LayoutSchemaModel.GroupedDistribution.Companion.serializer(), LayoutSchemaModel.OneByOneDistribution.Companion.serializer(), LayoutSchemaModel.Overlay.Companion.serializer(), LayoutSchemaModel.ProgressControl.Companion.serializer(), LayoutSchemaModel.ProgressIndicator.Companion.serializer(), LayoutSchemaModel.RichText.Companion.serializer(), LayoutSchemaModel.Row.serializer(), LayoutSchemaModel.ScrollableColumn.serializer(), LayoutSchemaModel.ScrollableRow.serializer(), LayoutSchemaModel.SlideStateTrigger.Companion.serializer(), LayoutSchemaModel.StaticIcon.Companion.serializer(), LayoutSchemaModel.StaticImage.serializer(), LayoutSchemaModel.StaticLink.serializer(), LayoutSchemaModel.When.serializer(), LayoutSchemaModel.ZStack.Companion.serializer()))
+  override fun invoke(): KSerializer<LayoutSchemaModel> {
+    val entries = listOf(
+      entry(LayoutSchemaModel.AccessibilityGrouped.Companion.serializer()), entry(LayoutSchemaModel.BasicText.serializer()), entry(LayoutSchemaModel.BottomSheet.Companion.serializer()), entry(LayoutSchemaModel.CarouselDistribution.Companion.serializer()),
+      entry(LayoutSchemaModel.CloseButton.Companion.serializer()), entry(LayoutSchemaModel.Column.serializer()), entry(LayoutSchemaModel.CreativeResponse.Companion.serializer()), entry(LayoutSchemaModel.DataIcon.Companion.serializer()),
+      entry(LayoutSchemaModel.DataImage.serializer()), entry(LayoutSchemaModel.GroupedDistribution.Companion.serializer()), entry(LayoutSchemaModel.OneByOneDistribution.Companion.serializer()), entry(LayoutSchemaModel.Overlay.Companion.serializer()),
+      entry(LayoutSchemaModel.ProgressControl.Companion.serializer()), entry(LayoutSchemaModel.ProgressIndicator.Companion.serializer()), entry(LayoutSchemaModel.RichText.Companion.serializer()), entry(LayoutSchemaModel.Row.serializer()),
+      entry(LayoutSchemaModel.ScrollableColumn.serializer()), entry(LayoutSchemaModel.ScrollableRow.serializer()), entry(LayoutSchemaModel.SlideStateTrigger.Companion.serializer()), entry(LayoutSchemaModel.StaticIcon.Companion.serializer()),
+      entry(LayoutSchemaModel.StaticImage.serializer()), entry(LayoutSchemaModel.StaticLink.serializer()), entry(LayoutSchemaModel.When.serializer()), entry(LayoutSchemaModel.ZStack.Companion.serializer()),
+    )
+    return SealedClassSerializer<LayoutSchemaModel>(serialName = "com.raltetia.network.model.LayoutSchemaModel", baseClass = LayoutSchemaModel::class, subclasses = entries.map { it.first }.toTypedArray(), subclassSerializers = entries.map { it.second }.toTypedArray())
+  }
+
+  // Pairs a subclass serializer with the class it serializes.
+  private inline fun <reified T : LayoutSchemaModel> entry(serializer: KSerializer<T>): Pair<KClass<out LayoutSchemaModel>, KSerializer<out LayoutSchemaModel>> = T::class to serializer
 }
